Reporting a typed login event today means knowing a bare number: reportLoginByType only accepts 1 to 4, while LoginTypes already holds the login type names the SDK uses (guest, yzaccount, mobile, sncaccount, qq, wechat). Callers that have one of those names must hand-translate it into a magic number. reportLoginByType should also accept these names, with qq and wechat counted as channel logins. Unknown names should report nothing, as unknown numbers do now.

reportLoginByType switches on an int. 1 goes to reportGuestLogin, 2 to reportYzLogin, 3 to reportMobileLogin and 4 to reportSncLogin, and anything else falls into an empty default. The full mapping is documented only in the Chinese Javadoc line above the method. LoginTypes defines the public name constants guest, mobile, yzAccount, sncAccount, qq and wechat, but nothing connects those names to the numeric codes. A caller holding a LoginTypes name has to copy the number table into its own code. For qq and wechat it also has to know that they belong under the channel reporter. reportSncLogin's comment says 渠道登录(qq,微信), so they belong at 4.

I want a second reportLoginByType that takes the type name as a String and delegates to the existing int version. That keeps the switch as the one place that picks a reporter, and it leaves the int path byte-for-byte the same for current callers such as the retry-login listener, which passes changeModel.loginType. The name-to-code translation goes into LoginTypes as a private static helper, next to the constants it compares against. The outer class can still call it, and keeping it private adds no public surface beyond the overload. I considered a second switch in the new overload that calls the four reporters directly. That would duplicate the routing and let the two paths drift apart, so I let the helper return the code and reuse the switch instead.

The helper compares with the constant on the left (guest.equals(name) and so on), so a null name gives no exception and returns 0. Any unrecognised name also returns 0, and 0 lands in the existing default branch, so it reports nothing, just like an unknown int does now. Matching stays exact and case-sensitive, in the same way CouponMode.parse is exact. The constants are all lowercase and callers are expected to pass them. Overload resolution is safe. Every existing call passes an int, and a String argument cannot match the int signature.

Take a call with name "qq", eventId "closelogin" and desc "x". Today there is no way to express it except writing 4. With the new overload the helper returns 4, so reportSncLogin runs. That sends event id "login" with desc "closelogin", and the extra has event_level1 "login", event_level2 "snclogin" and player_behavior "x". With the name "mobile" and eventId "vericlick" the helper returns 3, which gives the same result as reportLoginByType(ctx, 3, "vericlick", desc). A name like "facebook" returns 0 and sends nothing.

A test should check that each of guest, yzaccount, mobile, sncaccount, qq and wechat reaches the same reporter as its numeric code. It should also check that null, an empty string and a differently cased name such as "QQ" produce no AnalysisSDK call, and that the int overload behaves exactly as before.

@@ -494,6 +494,27 @@
 		public static final String wechat = "wechat";
 
 		private static final String loginName = "login";
+
+		/**
+		 * Maps a login type name to the code used by reportLoginByType: guest 1, yzaccount 2,
+		 * mobile 3, and sncaccount, qq or wechat 4. Any other name, null included, gives 0,
+		 * which reportLoginByType ignores.
+		 */
+		private static int toCode(String name) {
+			if (guest.equals(name)) {
+				return 1;
+			}
+			if (yzAccount.equals(name)) {
+				return 2;
+			}
+			if (mobile.equals(name)) {
+				return 3;
+			}
+			if (sncAccount.equals(name) || qq.equals(name) || wechat.equals(name)) {
+				return 4;
+			}
+			return 0;
+		}
 
 	}
 
@@ -768,6 +789,15 @@
 	}
 
 	/**
+	 * 按登录类型名称上报, 名称取自 LoginTypes. qq 与 wechat 归入渠道登录, 未知名称不上报.
+	 */
+	public static void reportLoginByType(Context context, String loginTypeName,
+			String eventId, String desc) {
+		reportLoginByType(context, LoginTypes.toCode(loginTypeName), eventId,
+				desc);
+	}
+
+	/**
 	 * The arguments are easy to mix up: eventID is the module, desc is the caller's event id, and
 	 * the varargs become the levels. For example, reportGuestLogin(ctx, "loginsuccess", "ok")
 	 * sends event id "login", tag "ElvanoSDK_V2" and desc "loginsuccess". Its extra has
